Log entries reported while the buffer is being sent to the message service can vanish. They are added after the text has been copied for sending, then wiped along with it although the service never received them. Reporting threads and the periodic flush also use the shared buffer without common protection, so text can be garbled or the same batch sent twice.

Every accepted entry should stay queued until a send that includes it succeeds, and overlapping flushes should not repeat a batch. Reporters that only add an entry must not wait for the remote call. The fullness limit, the 5000 ms age check and retry after a failed send stay as they are.

The weak spot is flushBuffer. It copies the builder with toString, hands the copy to remoteService.sendMessage, and when that returns it runs buffer.delete(0, buffer.length()). The length is read after the remote call, not when the copy is taken. Whatever another thread appends in between is part of what gets deleted, yet it is not part of what was sent. The window lasts as long as the remote call, so it is not a matter of a few instructions.

A small case shows it. Say the buffer holds one line of 19 characters, and while sendMessage is running a second thread appends a line of 17. The service receives the 19 characters. When the call returns, buffer.length() is 36, so the present code deletes all 36 and the second line is gone without any trace. What I want is for exactly 19 characters to go and the other 17 to remain at the front of the buffer for the next flush.

There is a lock today, but it covers only one side. The periodic runnable wraps flushBuffer in synchronized (AidlChannel.class), while reportWithArgs appends to the buffer and calls flushBuffer with no lock at all. A lock that only one party takes excludes nobody here. It is also the class object, so the periodic flushes of separate instances wait for each other even though each has its own buffer.

The same gap allows duplicates. If a reporter finds the buffer full and flushes while the scheduler thread is in its own flush, both can copy the same text and both can send it. With 1960 characters waiting, the service may get those 1960 characters twice. Underneath that, buffer is a StringBuilder, which makes no promise at all under concurrent use, so overlapping appends and copies can also corrupt text or throw.

Swapping the StringBuilder for a StringBuffer is the tempting small step, but it solves only the last of these. Each call becomes atomic by itself, while the harm comes from the sequence of copy, send and delete. The field is also public with its current type, and I prefer to leave that type alone.

Putting one lock around the whole of flushBuffer and around every append would be correct, but it has a price. A thread that only wants to append a line would then stand still for the entire remote call, and a slow service would stall whichever thread happens to be logging. Appending does not wait today, and I do not want to trade lost entries for blocked callers.

So I use two locks with different jobs. bufferLock protects the builder and is held only for in-memory work: a copy, an append, a length check or a delete. flushLock is held for a complete flush, remote call included, so that flushes take turns. The order is always flushLock first and bufferLock second. reportWithArgs leaves its bufferLock block before it reaches flushBuffer, which means the reverse order never arises and the pair cannot deadlock against each other.

Inside a flush, the delete uses content.length() in place of the current buffer length. That is safe because the code here only ever appends at the end, and flushLock ensures no other flush shortens the front meanwhile. The sent text is therefore still the exact prefix of the buffer when the call returns. In the example above, delete(0, 19) leaves the 17 characters that arrived late. In the duplicate case, the second flush waits its turn, finds an empty buffer and returns without a remote call; if something new has arrived, it sends just that.

Another option is to empty the buffer before sending and put the text back if the send fails. It would free room sooner, but the restore has to insert ahead of newer entries and must run for every kind of exception. Leaving the text in place until sendMessage returns keeps the current failure behaviour for free: if it throws a RemoteException, nothing has been deleted, lastWriteTime is untouched, and the next flush sends the old text along with anything newer. Both locks are released on the way out.

The consequence is that text in flight still counts towards isBufferFull until the call finishes, just as it does now. An entry that is only kept while there is room can still be refused during a large send. A passing entry is still appended regardless of the limit, and its reporter goes on to flushBuffer if the buffer is full or more than 5000 ms have passed since lastWriteTime. Such a reporter may now wait for a flush already under way, but it was about to make a remote call of its own anyway.

The two branches that keep an entry only when there is room have a smaller race. Both check isBufferFull and then append as separate steps. At 1940 characters two threads can each see room below 1948 and each append 19, so the second goes in at 1959, past the limit. I make the check and the append a single step in a private helper, and the second thread is then refused. The outer check stays in front of it, because it avoids formatting an entry that is going to be dropped. Formatting also stays outside the lock, since turning arguments into text can run arbitrary toString code.

For passing entries I lock only the append and leave the fullness check after it as a separate step. If another thread flushes in between, the check sees a short buffer and decides that no flush is needed, which is right, because the entry has either been sent or is waiting its turn. isBufferFull takes bufferLock itself; Java monitors are reentrant, so calling it from inside the helper is fine. lastWriteTime is written during a flush and read by reporters without a lock, so it becomes volatile, which also rules out a torn read of a long.

With flushBuffer protecting itself, the periodic runnable no longer needs the class lock, and separate instances stop waiting on one another. Its comment has to say so, while the remark about other exceptions cancelling later runs remains true. The signatures and the public field names do not change. Because buffer is public, code elsewhere could in principle modify it directly and bypass the lock; I think that is unlikely, but it still has to be checked.

A test should use a fake IAutoMsgService whose sendMessage blocks until released. With one entry in flight, a second thread reports another that does not trigger a flush, and that call must return while the first send is still blocked. After release, the buffer must hold exactly the second entry, and the next flush must send it once. Two further cases are worth pinning: two overlapping flushes of the same content produce one sendMessage call, and a sendMessage that throws leaves both the old entry and one appended meanwhile in order for the next attempt.

@@ -4,7 +4,9 @@
  * binder interface, fetches a topic string, notifies the callback and starts a flush every 5000
  * ms. reportWithArgs formats each entry and either keeps it in the shared StringBuilder or flushes
  * the builder through sendMessage; before a connection exists, only entries whose tag is contained
- * in "ChannelManager" are kept. Both the scheduler thread and reporting callers reach flushBuffer.
+ * in "ChannelManager" are kept. Both the scheduler thread and reporting callers reach flushBuffer,
+ * so the builder is only touched under bufferLock, and flushes take turns under flushLock without
+ * holding up callers that merely append.
  */
 package unnamed;
 
@@ -36,12 +38,25 @@
      * isBufferFull.
      */
     public final short maxBufferLength = 2048;
+    /**
+     * Entries waiting to be sent, oldest first. Reporting threads add at the end while a flush
+     * takes from the front, so every access has to hold bufferLock.
+     */
     public StringBuilder buffer = new StringBuilder(maxBufferLength);
     /**
+     * Guards buffer. Held only for short in-memory work, never across a remote call.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Lets one flush run at a time, so no two threads send the same entries. Taken before
+     * bufferLock, never while bufferLock is already held.
+     */
+    private final Object flushLock = new Object();
+    /**
      * Time of the last successful send, compared against 5000 ms in reportWithArgs to force a
-     * flush of stale entries.
-     */
-    public long lastWriteTime = 0;
+     * flush of stale entries. Volatile because reporting threads read it without a lock.
+     */
+    public volatile long lastWriteTime = 0;
     public ServiceConnection connection;
     public ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
@@ -115,7 +130,7 @@
             if (this.tag.contains(tag))
             {
                 if (!isBufferFull()) {
-                    buffer.append(formatEntry(tag, timestamp, threadName, formatMessage(message, args)));
+                    appendIfRoom(formatEntry(tag, timestamp, threadName, formatMessage(message, args)));
                 }
             }
             return ;
@@ -138,14 +153,18 @@
             if (this.tag.contains(tag))
             {
                 if (!isBufferFull()) {
-                    buffer.append(formatEntry(tag, timestamp, threadName, content));
+                    appendIfRoom(formatEntry(tag, timestamp, threadName, content));
                 }
             }
             return;
         }
         // Passing entries are appended even when the buffer is full; the flush is then forced, for
         // example when 6000 ms have gone by since the last write.
-        buffer.append(formatEntry(tag, timestamp, threadName, content));
+        String entry = formatEntry(tag, timestamp, threadName, content);
+        // Released again before flushBuffer, which has to take flushLock first.
+        synchronized (bufferLock) {
+            buffer.append(entry);
+        }
         if (!isBufferFull() && System.currentTimeMillis() - lastWriteTime <= 5000) {
             Log.d("AidlConsole" , "to buffer");
         } else
@@ -183,8 +202,23 @@
     }
 
     public final boolean isBufferFull() {
-        int currentLength = buffer.length();
-        return currentLength >= 1948;
+        synchronized (bufferLock) {
+            int currentLength = buffer.length();
+            return currentLength >= 1948;
+        }
+    }
+
+    /**
+     * Keeps an entry that does not force a flush, or drops it whole when the buffer is full. The
+     * check and the append share one hold of bufferLock, so two threads cannot both use the last
+     * bit of room; an accepted entry may still take the buffer past 1948 chars.
+     */
+    private void appendIfRoom(String entry) {
+        synchronized (bufferLock) {
+            if (!isBufferFull()) {
+                buffer.append(entry);
+            }
+        }
     }
 
     public final void notifyConnected(boolean isConnected) {
@@ -194,15 +228,14 @@
     }
 
     public final void schedulePeriodicWrite() {
-        // Holds the AidlChannel class lock, shared by all instances; only RemoteException is
-        // caught, and per ScheduledExecutorService any other exception cancels later runs.
+        // flushBuffer does its own locking per instance, so a slow send here does not stall other
+        // channels; only RemoteException is caught, and per ScheduledExecutorService any other
+        // exception cancels later runs.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (AidlChannel.class) {
-                        flushBuffer();
-                    }
+                    flushBuffer();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -246,16 +279,25 @@
 
     public final void flushBuffer() throws RemoteException {
         Log.e("AidlConsole" , "write thread " + Thread.currentThread().getName());
-        String content = buffer.toString();
-        // An empty buffer causes no remote call and leaves lastWriteTime unchanged.
-        if (content.length() == 0) {
-            return;
-        }
-        remoteService.sendMessage(content);
-        // The buffer is cleared only after sendMessage returns, so if it throws, the contents stay
-        // in place and are sent again on the next flush.
-        buffer.delete(0, buffer.length());
-        lastWriteTime = System.currentTimeMillis();
+        synchronized (flushLock) {
+            String content;
+            synchronized (bufferLock) {
+                content = buffer.toString();
+            }
+            // An empty buffer causes no remote call and leaves lastWriteTime unchanged.
+            if (content.length() == 0) {
+                return;
+            }
+            // bufferLock is not held here, so other threads can append during the remote call.
+            remoteService.sendMessage(content);
+            // Only the text that was sent is removed; entries appended meanwhile stay for the next
+            // flush. This happens only after sendMessage returns, so if it throws, the contents
+            // stay in place and are sent again on the next flush.
+            synchronized (bufferLock) {
+                buffer.delete(0, content.length());
+            }
+            lastWriteTime = System.currentTimeMillis();
+        }
     }
 
     /**
